The sliding-menu screen is picked only by a numeric "index" extra, and that number means different screens depending on the user's role. The teacher recommendation screen is slotted in before settings only for teachers, so every caller must know the role to open settings. An index that doesn't fit the current role probably crashes the screen. Callers should be able to open a menu screen by a role-independent name through a "screen" extra ("history", "comment", "collection", "statistic", "teacher", "setting"). Existing "index" callers must keep working. Names or positions that don't exist for the current role should open the first (history) screen instead of failing.

Today initView reads a single int from the intent extras under "index" before it builds anything. It then fills an ArrayList with history, comment, collection and statistic fragments. It appends the teacher recommendation fragment only when GlobalValues.UserRole equals "teacher", then appends settings, and finally passes the raw index to FragmentChangeManager.setFragments. The comment above the role check already admits the awkwardness. Settings sits at position 5 for a teacher and 4 for everyone else, and callers must pass an index that matches the current role. That pushes knowledge of the list's internal layout out to every caller. One known caller builds its intent in the main activity. A test opens the activity with index 5, expecting settings, which only holds for a teacher role.

The root cause is that a position is used as an identifier even though the list's shape depends on runtime state. A position is stable only if the list is. The fix is to let callers name the screen they want and resolve that name against the list actually built for this run. I want the new extra key and the screen names as public constants on the activity, so callers can refer to them rather than retyping strings. The old "index" key also gets a constant, with the same string value, so nothing stored in existing intents changes.

I considered two other approaches the code suggests. I could compute the offset arithmetically, adding one for teachers when the index is past the statistic screen. That just moves the fragile arithmetic into the activity and breaks again if another role-dependent entry appears. I could also reorder the list so the teacher fragment comes last. That would change what index 5 means for existing callers, including the test. Mapping names to the fragment instances and taking indexOf on the built list avoids both problems. A screen the role lacks, "teacher" for a non-teacher, is simply absent from the list, so indexOf reports -1. An unknown name makes the map lookup return null, and indexOf(null) is also -1 because the list never holds null.

The order of resolution matters for compatibility. If the "screen" extra is present, it wins. Otherwise the code reads "index" through getExtras().getInt exactly as now. So an intent that only carries "index" gets the same value it gets today. For that reason I keep the existing requirement that the intent carry extras and restate it in the comment, rather than adding a general null guard that nobody asked for. The "index" read moves below the list construction, because resolution now needs the list. That has no effect on the value read.

After resolution I bound the index against the list size. Anything below 0 or at or beyond mSlidingFragments.size() falls back to 0, the history screen. Previously an out-of-range number went straight to FragmentChangeManager, which probably fails or shows nothing. A visible history screen is a more useful outcome than a crash, and the task asks for it explicitly.

Two examples. For a non-teacher with "index" 5, the list has five entries, so the old lines hand 5 to setFragments for a list with no position 5. The new lines see 5 >= 5 and show history at 0. For a non-teacher with "screen" set to "setting", indexOf finds the settings fragment at 4. For a teacher the same extra resolves to 5. For a teacher with "index" 5 and no "screen", both the old and new lines show settings, so the existing test keeps passing.

Other changes needed are small. The role comment must mention that the name-based extra removes the matching burden. The HashMap import has to come in alongside ArrayList. UserRole must still be non-null, since the equals call on it is untouched. The main activity can keep sending "index" and migrate to "screen" later.

A test should pin down that "setting" resolves to settings under both roles and that "teacher" for a non-teacher falls back to history. It should also check that an unknown name and an oversized index both land on history, and that "screen" takes precedence when both extras are present.

@@ -20,9 +20,21 @@
 import com.velroto.betterreader.fragment.slidingmenu.comment.CommentFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SlidingActivity extends BaseActivity {
 	private final static String TAG = "SlidingActivity";
+
+	/** Position extra; its meaning depends on the current user role. */
+	public final static String EXTRA_INDEX = "index";
+	/** Role-independent screen name extra; takes precedence over EXTRA_INDEX. */
+	public final static String EXTRA_SCREEN = "screen";
+	public final static String SCREEN_HISTORY = "history";
+	public final static String SCREEN_COMMENT = "comment";
+	public final static String SCREEN_COLLECTION = "collection";
+	public final static String SCREEN_STATISTIC = "statistic";
+	public final static String SCREEN_TEACHER = "teacher";
+	public final static String SCREEN_SETTING = "setting";
 
 	@Override
 	public void initView() {
@@ -31,8 +43,6 @@
 		
 		Intent intent = this.getIntent();
 
-		// The intent must carry extras, since getExtras is dereferenced directly.
-		int index = intent.getExtras().getInt("index");
 		HistoryFragment mHistoryFragment = new HistoryFragment();
 		CommentFragment mCommentFragment = new CommentFragment();
 		CollectionFragment mCollectionFragment = new CollectionFragment();
@@ -46,11 +56,31 @@
 		mSlidingFragments.add(mCollectionFragment);
 		mSlidingFragments.add(mStatisticFragment);
 		// The teacher fragment is inserted before the settings fragment, so settings sits at
-		// position 5 for a "teacher" role and at 4 otherwise. Callers must pass an index that
-		// matches the current role, and UserRole must be non-null.
+		// position 5 for a "teacher" role and at 4 otherwise. Callers passing EXTRA_INDEX must
+		// match the current role; EXTRA_SCREEN avoids that. UserRole must be non-null.
 		if(GlobalValues.UserRole.equals("teacher"))
 			mSlidingFragments.add(mTeacherRecommendationFragment);
 		mSlidingFragments.add(mSettingFragment);
+
+		HashMap<String, Fragment> mScreenFragments = new HashMap<String, Fragment>();
+		mScreenFragments.put(SCREEN_HISTORY, mHistoryFragment);
+		mScreenFragments.put(SCREEN_COMMENT, mCommentFragment);
+		mScreenFragments.put(SCREEN_COLLECTION, mCollectionFragment);
+		mScreenFragments.put(SCREEN_STATISTIC, mStatisticFragment);
+		mScreenFragments.put(SCREEN_TEACHER, mTeacherRecommendationFragment);
+		mScreenFragments.put(SCREEN_SETTING, mSettingFragment);
+
+		int index;
+		String screen = intent.getStringExtra(EXTRA_SCREEN);
+		if(screen != null) {
+			// -1 for unknown names and for screens the current role does not have
+			index = mSlidingFragments.indexOf(mScreenFragments.get(screen));
+		} else {
+			// Without EXTRA_SCREEN the intent must carry extras, since getExtras is dereferenced directly.
+			index = intent.getExtras().getInt(EXTRA_INDEX);
+		}
+		if(index < 0 || index >= mSlidingFragments.size())
+			index = 0;
 		
 		FragmentChangeManager fcm = new FragmentChangeManager(
 				getSupportFragmentManager(), R.id.fl_sliding, mSlidingFragments);
